The screen wake lock can only be held with no time limit, so it stays on until something calls release. If a caller such as the video call screen never gets to release it, the screen stays lit. Callers should be able to ask for a time limit, after which the lock lets go on its own.

Today acquireWakeLock builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls wakeLock.acquire() with no argument. That lock is held until releaseWakeLock or destroy runs. The video call activity acquires it and relies on destroy to undo it. Any path that skips that call leaves the screen bright with nothing to stop it. PowerManager.WakeLock already offers acquire(long), which releases the lock by itself after the given time. The helper just gives callers no way to use it.

I plan to add acquireWakeLock(long timeoutMillis) and have the existing no-argument acquireWakeLock() call it with 0. A value of 0 or less keeps today's unbounded acquire(). A positive value uses acquire(timeoutMillis). I keep the two cases apart on purpose and do not pass 0 through to acquire(long), because a zero timeout there would post the release right away. The keyguard part does not change: a timeout only bounds the wake lock, and the keyguard stays disabled until releaseWakeLock, as it is now. I say so in the javadoc and in the header comment.

A timed lock brings up one case the current guard does not cover. Once the timeout expires, the wakeLock field still points to the lock, but the lock is no longer held. With only the wakeLock == null check, a later acquire would do nothing at all. So I create the lock while the field is null, as before, and then acquire it only while it is not held. A held lock is left alone, which keeps the current promise that repeated calls do not stack; the lock counts references by default. releaseWakeLock already checks isHeld before release, so an expired lock will not make it throw. I update the header comment to describe the new guard.

Two examples. acquireWakeLock() acquires with no limit, exactly as before. acquireWakeLock(30000) lights the screen and lets the lock go after 30 seconds. If it is called again after that, the same lock is taken again for 30 seconds. Tests should check that a second call while the lock is held does not acquire it twice, that a call after expiry acquires it again, and that a timeout of 0 behaves like the no-argument call.

@@ -1,7 +1,10 @@
 /*
  * Turns the screen on and keeps it bright while disabling the keyguard, and undoes both on
- * release. Each lock is created only while its field is null, so repeated acquire calls do not
- * stack. releaseWakeLock nulls both fields so the next acquire builds fresh locks. destroy
+ * release. The wake lock may be given a timeout, after which it releases itself; the keyguard
+ * stays disabled until release. Each lock is created only while its field is null, and the wake
+ * lock is acquired only while it is not held, so repeated acquire calls do not stack but an
+ * expired timed lock is taken again. releaseWakeLock nulls both fields so the next acquire builds
+ * fresh locks. destroy
  * releases, then drops the context, after which acquire fails inside its try and only prints the
  * exception.
  */
@@ -31,13 +34,28 @@
 
           */
     public void acquireWakeLock () {
+        acquireWakeLock(0);
+    }
+
+    /**
+     * 同上，timeoutMillis 大于 0 时屏幕锁在该时间后自动释放；键盘锁仍需调用 releaseWakeLock 恢复。
+     * A timeout of 0 or less holds the wake lock until releaseWakeLock.
+     */
+    public void acquireWakeLock (long timeoutMillis) {
         try {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquisition rather than only
                 // keeping an already lit screen bright.
                 wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getCanonicalName());
-                wakeLock.acquire();
+            }
+            // An expired timed lock is still referenced but no longer held, so it is taken again.
+            if (!wakeLock.isHeld()) {
+                if (timeoutMillis > 0) {
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    wakeLock.acquire();
+                }
             }
             if (keyguardLock == null)
             {
